The shop screen recounts the cart and wishlist badges far more often, and more expensively, than it needs to. Each badge count opens the local database, starts a transaction and closes it again. The two badges are always refreshed one after the other, so every refresh pays that cost twice. Launching the screen refreshes them during creation and then again straight away on resume, and every badge event does the same. The badges should be refreshed with one database round per refresh and without the duplicate count at launch. The numbers shown must stay exactly as they are today.

Today `initializeBadge(tableName)` is a self-contained unit. It calls `databaseHelper.open()` and `begin_Transaction()`, then fetches every row of the table through `getAllValues` only to read `cursor.getCount()`. It writes the count (or "0") to one badge, then marks the transaction successful, ends it and closes the database. Every caller invokes it twice in a row, once for "CartList" and once for "WishList": `onCreate`, `onResume` and `onEventMainThread` all do this. The screen needs both numbers together, but each one is computed under its own open/transaction/close cycle.

The launch path makes this worse. `onCreate` counts both tables, and Android always follows `onCreate` with `onStart` and `onResume`. `onResume` counts both tables again before anything could have changed them. Opening the screen therefore costs four open/transaction/close cycles and four full-table cursors for two numbers. Returning from the cart or wishlist screen costs two cycles. So does each Boolean event, and the comments say those follow adds made on this screen, so they can arrive often while the user browses.

Here is a concrete case: three rows in CartList and none in WishList. Under the present code, a fresh launch goes through `onCreate` and `onResume` and runs four cycles. The result is badge_cart showing "3" and badge_wishlist showing "0", and each of those badges is written twice. Under the new code, the launch runs one cycle in `onResume` that opens two cursors, and the badges show the same "3" and "0". A later event with the same data runs one cycle instead of two. It also skips `setText` on both badges, because their text already reads "3" and "0". Each `setText` call otherwise requests a relayout of the toolbar.

I want a single refresh entry point, `refreshBadges()`, that opens the database once and begins one transaction. It counts CartList and then WishList inside it, writes both badges, marks success, and in its finally block ends the transaction and closes the database. This keeps the existing pattern and only shares it between the two counts. `onResume` and `onEventMainThread` will call it instead of the paired `initializeBadge` calls. The two calls in `onCreate` go away, because the `onResume` that always follows performs the same count. The class comment claims the counts are read at creation, and the `onCreate` comment also needs updating, so I will reword both to say the resume after creation does the first read.

I considered replacing the full-table cursor with a SQL count query. The only database access this class has is through `databaseHelper`, and the only read it offers here is `getAllValues`. A count query would mean inventing a helper method elsewhere, so I keep `getAllValues` and only stop repeating it. I also considered dropping the transaction altogether, since these are reads. The helper's transaction handling probably exists for a reason I cannot confirm from this class. I keep one transaction per refresh rather than remove it.

`initializeBadge(String)` is public, and `MainActivity` extends this class, so something may still call it by name. It stays, with the same signature and behaviour: it counts one table under its own cycle and writes CartList to the cart badge and any other name to the wishlist badge. Its body becomes a thin wrapper over two private helpers that `refreshBadges` shares. `countRows` returns 0 for a null cursor and otherwise returns `getCount()`, closing the cursor in a finally block. `showCount` picks the badge with the same CartList-or-other rule and sets the text only when it differs. The old three-way branch for null, empty and non-empty cursors collapses cleanly. An empty cursor's `getCount()` is 0, which gives the same "0" the old else branch wrote. A positive count gives the same `String.valueOf(count)`.

There is one small difference in failure handling. Before, the cursor was closed only when everything above it succeeded. If `getCount` threw, the cursor leaked while the finally block still closed the database. Now the cursor is closed in its own finally before the exception continues. The exception still propagates, and `setTransaction_Success` is still skipped on failure, so the outer finally ends the transaction and closes the database exactly as before. If the CartList count throws inside `refreshBadges`, WishList is not counted. That matches today, where an exception from the first `initializeBadge` call stops the second. The writes now happen after both counts rather than between them, but they are on the same thread with no drawing in between, so nobody can observe the order.

The unchanged-text check compares with `contentEquals` against `badge.getText()`. A TextView never returns null from `getText`, so the comparison is safe even before the first write. Whatever the layout initially shows in the badges, the first refresh still overwrites it unless it already equals the count.

A test should pin down several things. A launch with three cart rows and zero wishlist rows shows "3" and "0". After a row is added and a Boolean event is posted, the cart badge shows "4". A null cursor from `getAllValues` still shows "0". `initializeBadge("CartList")` and `initializeBadge("WishList")` called directly still update only their own badge. With a counting wrapper around the helper, the test should also check that one resume or one event opens the database exactly once and that every cursor ends up closed.

@@ -2,8 +2,9 @@
  * Hosts the shop's main screen: a toolbar with wishlist and cart counts over a frame whose content
  * is chosen from a bottom navigation bar. Selecting home, category, search or account swaps the
  * matching fragment into the frame, while cart opens the cart screen instead. The two counts are
- * the row counts of the CartList and WishList tables in the local database. They are read at
- * creation, on every resume, and whenever a Boolean event is posted while the screen is started.
+ * the row counts of the CartList and WishList tables in the local database. They are read on
+ * every resume, which also follows creation, and whenever a Boolean event is posted while the
+ * screen is started; each such refresh counts both tables under a single database open.
  * Back returns to MainActivity and closes this screen.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
@@ -68,8 +69,7 @@
         // fragment on first display when a network is present.
         navigation.setSelectedItemId(R.id.btm_nav_home);
         navigation.performClick();
-        initializeBadge("CartList");
-        initializeBadge("WishList");
+        // The badges are not counted here: onResume always runs right after onCreate and does it.
     }
     /** The layout that holds the shop shell; MainActivity puts it inside its drawer. */
     protected int layoutId() {
@@ -143,47 +143,58 @@
         try {
             databaseHelper.open();
             databaseHelper.begin_Transaction();
-            Cursor cursor = databaseHelper.getAllValues(tableName);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    int count = cursor.getCount();
-                    if (tableName.equals("CartList")) {
-                        badge_cart.setText(String.valueOf(count));
-                    } else {
-                        badge_wishlist.setText(String.valueOf(count));
-                    }
-                } else {
-                    if (tableName.equals("CartList")) {
-                        badge_cart.setText("0");
-                    } else {
-                        badge_wishlist.setText("0");
-                    }
-                }
-            } else {
-                if (tableName.equals("CartList")) {
-                    badge_cart.setText("0");
-                } else {
-                    badge_wishlist.setText("0");
-                }
-            }
-            // The cursor is closed before the transaction is marked successful. If anything above
-            // throws, setTransaction_Success is skipped, but the finally block still ends the
-            // transaction and closes the database.
-            if (cursor != null) {
-                cursor.close();
-            }
+            showCount(tableName, countRows(tableName));
+            // If anything above throws, setTransaction_Success is skipped, but the finally block
+            // still ends the transaction and closes the database.
             databaseHelper.setTransaction_Success();
         } finally {
             databaseHelper.end_Transaction();
             databaseHelper.close();
         }
     }
+    /**
+     * Counts CartList and WishList under one database open and one transaction, then writes both
+     * badges. Gives the same badges as initializeBadge on each table, at half the database work.
+     */
+    public void refreshBadges() {
+        try {
+            databaseHelper.open();
+            databaseHelper.begin_Transaction();
+            int cartCount = countRows("CartList");
+            int wishlistCount = countRows("WishList");
+            showCount("CartList", cartCount);
+            showCount("WishList", wishlistCount);
+            databaseHelper.setTransaction_Success();
+        } finally {
+            databaseHelper.end_Transaction();
+            databaseHelper.close();
+        }
+    }
+    /** Rows in the table, or 0 for a null cursor. Must run with the database open. */
+    private int countRows(String tableName) {
+        Cursor cursor = databaseHelper.getAllValues(tableName);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+    /** CartList goes to the cart badge, any other name to the wishlist badge; unchanged text is left alone. */
+    private void showCount(String tableName, int count) {
+        TextView badge = tableName.equals("CartList") ? badge_cart : badge_wishlist;
+        String text = String.valueOf(count);
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
+        }
+    }
     @Override
     protected void onResume() {
         // Recounts on every return to this screen, such as after the cart or wishlist screen has
-        // changed the tables.
-        initializeBadge("CartList");
-        initializeBadge("WishList");
+        // changed the tables, and on the first resume after onCreate.
+        refreshBadges();
         super.onResume();
     }
     @Override
@@ -217,7 +228,6 @@
 
     @Subscribe
     public void onEventMainThread(Boolean flag) {
-        initializeBadge("CartList");
-        initializeBadge("WishList");
+        refreshBadges();
     }
 }
